The camera screen reaches its own instance methods by a detour. `getPresenter`, `startCameraFor` and `bindWhenProviderReady` sit in the companion object and take the fragment as an argument, and `LayoutListener` decides about the camera permission and writes the fragment's private `scanningStarted` flag itself. To follow one camera start, a reader has to jump between three scopes. Please simplify this so that the fragment owns its own start-up steps and the needless pass-through helpers are gone. Scanning, permission handling, binding order and failure logging must stay exactly as they are, and `LayoutListener` must remain usable as it is today.

The companion object holds three private functions, and each of them takes a `CameraFragment<*, *, *>` called `screen`. `getPresenter` only returns `screen.createPresenter()`, `startCameraFor` only calls `screen.startCamera()`, and `bindWhenProviderReady` uses `screen` to reach `cameraPreview` and `bindCamera`. None of them does anything that belongs to the class rather than to one instance, so these are instance methods written in a static style.

The cost shows when I follow one camera start. `onGlobalLayout` calls `startCameraFor(screen)` in the companion, which calls `startCamera` on the fragment. That method registers a callback which goes back to the companion with `this` as an argument, and the companion then calls `screen.bindCamera`. Control crosses between fragment and companion several times without anything being decided at the crossings.

`LayoutListener` has a related problem. Its own job is to wait until the overlay has a nonzero measured size and then unregister itself. Today it also asks `permissionsController` about `Permissions.CAMERA`, sets `screen.scanningStarted`, starts scanning, and reports a denied permission to the presenter. That is the fragment's state and the fragment's policy, handled from a nested class through a `screen.` prefix.

I therefore let the listener keep only the waiting. After it removes itself, it calls `screen.onOverlayMeasured()`, a private method of the fragment that holds the permission check and both outcomes. Kotlin allows a nested class to call a private member of its containing class, so the new method does not have to be exposed to subclasses.

Another option is to drop `LayoutListener` altogether and register an anonymous listener. I decide against it because the class is public and its constructor takes a `View` and a fragment, so code elsewhere could construct it. Keeping its name and constructor costs almost nothing once its body is small. The companion functions are all private, so no other file can call them and they can go.

For the presenter I call `createPresenter()` directly instead of wrapping it in an instance helper. The name reads a little oddly in `onPause`, but it is the method that already runs at each of these places. I do not store its result in a field either. Whether it returns the same presenter every time is decided in the base class, and a stored reference could change behaviour if it does not. Each present call to `getPresenter` becomes exactly one call to `createPresenter`.

The order inside the granted branch matters, so I keep it: the flag is set first, then `startScanning` runs, then `startCamera`. Suppose the overlay measures 800 by 600 and the permission is granted. Under the present lines the listener unregisters, `scanningStarted` becomes true, the presenter gets `startScanning`, and the provider is requested. Under the new lines the same four steps happen in the same order, with the last three inside `onOverlayMeasured`.

If the same 800 by 600 overlay is measured while the permission is missing, the present code calls `onPermissionDenied` and leaves `scanningStarted` false, so a later `onResume` does not call `startScanning`. The new `else` branch does the same. With a measured size of 0 by 0, the condition in `onGlobalLayout` is false both before and after, so the listener stays registered and nothing on the fragment is called.

In the binding step, the boundary of the error handling is what I have to watch. Today the `Preview` is built and given its surface provider before `runCatching` begins, and only `listenableFuture.get()` and the bind are guarded. An exception while the preview is built therefore escapes, whereas a failed future is logged as "Camera binding failed". Moving the preview into the guarded block would look tidier, but it would silently turn the first case into a log entry.

So `bindWhenProviderReady` becomes an instance method that first calls `createPreview()` and only then enters `runCatching`. If the future fails with an exception, `get()` throws inside the guarded block, the bind is skipped and the same message is logged, just as before. I put the building of the `Preview` into its own small method so that the binding method shows the guard plainly. I also call the local variable `preview`, because it holds a camera use case and not a view.

`startCamera` itself barely changes. It still requests the provider with `requireContext()` and registers its callback on the main executor, but the callback no longer has to pass `this`. The lambda captures the fragment either way, because it calls an instance method now and passed the instance before. The lifetime of the fragment while the future is pending is therefore the same, and this change does not set out to alter it.

One comment would become false. The documentation of `scanningStarted` says that only the layout listener sets the flag to true. After the change `onOverlayMeasured` sets it, so the comment has to name that method. The rest of that sentence still holds, because the assignment stays behind the permission check. The remark that scanning starts before the camera is bound moves along with the code it explains.

As for callers, two subclasses extend this fragment and supply `getCutoutSettings` and `getTitle`, and an injector works on fragment instances. None of that depends on the private companion functions, so these classes should compile unchanged. No new import is needed either, since `ListenableFuture`, `Preview` and `Permissions` are already used in the lines I am rearranging.

A test should pin down the sequence rather than the structure. With a measured overlay and a granted permission, the presenter should get `startScanning` once, and a later resume should call it again. With a denied permission it should get `onPermissionDenied` and no `startScanning`, even after a resume. With an unmeasured overlay it should get neither call from the listener. A provider future that fails should be logged and should not throw. All of these should hold before the change as well as after it, which makes them a fair check for a pure refactoring.

@@ -54,7 +54,7 @@
     lateinit var permissionsController: PermissionsController
 
     /**
-     * Only the layout listener sets this to true, and only after the permission check passes;
+     * Only onOverlayMeasured sets this to true, and only after the permission check passes;
      * onViewCreated clears it, so a resume before the first successful start does not begin
      * scanning.
      */
@@ -94,7 +94,7 @@
      * next frame is delivered only after the receiver closes it.
      */
     private fun analyzeImage(imageProxy: ImageProxy) {
-        getPresenter(this).analyzeFrame(
+        createPresenter().analyzeFrame(
             imageProxy,
             cameraPreview.bitmap,
             cutoutOverlay.getCutout()
@@ -133,15 +133,23 @@
             // once per view.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (screen.permissionsController.areAllPermissionsGranted(listOf(Permissions.CAMERA))) {
-                    // Scanning is first started here, before the camera is bound; onResume restarts it.
-                    screen.scanningStarted = true
-                    getPresenter(screen).startScanning()
-                    startCameraFor(screen)
-                } else {
-                    getPresenter(screen).onPermissionDenied()
-                }
+                screen.onOverlayMeasured()
             }
+        }
+    }
+
+    /**
+     * Called by the LayoutListener once the overlay has a nonzero size. Scanning is first started
+     * here, before the camera is bound; onResume restarts it. Without the camera permission,
+     * nothing is started and the presenter is told instead.
+     */
+    private fun onOverlayMeasured() {
+        if (permissionsController.areAllPermissionsGranted(listOf(Permissions.CAMERA))) {
+            scanningStarted = true
+            createPresenter().startScanning()
+            startCamera()
+        } else {
+            createPresenter().onPermissionDenied()
         }
     }
 
@@ -153,25 +161,44 @@
         val listenableFuture = ProcessCameraProvider.getInstance(requireContext())
 
         listenableFuture.addListener(
-            {
-                bindWhenProviderReady(listenableFuture, this)
-            },
+            { bindWhenProviderReady(listenableFuture) },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
     /**
+     * The Preview is built and attached to the PreviewView surface before the provider is read.
+     * listenableFuture.get() and the bind run inside runCatching, so a failed future or a failed
+     * bind is logged instead of being thrown on the main thread.
+     */
+    private fun bindWhenProviderReady(listenableFuture: ListenableFuture<ProcessCameraProvider>) {
+        val preview = createPreview()
+        runCatching {
+            val cameraProvider = listenableFuture.get()
+            bindCamera(cameraProvider, preview)
+        }.onFailure {
+            Logger2.error(it, "Camera binding failed")
+        }
+    }
+
+    private fun createPreview(): Preview =
+        Preview.Builder().build()
+            .apply {
+                setSurfaceProvider(cameraPreview.surfaceProvider)
+            }
+
+    /**
      * Scanning is stopped before the base pause handling runs.
      */
     override fun onPause() {
-        getPresenter(this).stopScanning()
+        createPresenter().stopScanning()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         if (scanningStarted) {
-            getPresenter(this).startScanning()
+            createPresenter().startScanning()
         }
     }
 
@@ -212,33 +239,4 @@
     override fun unregister(titleProviderListener: TitleProviderListener) {}
 
     override fun getTitle(): Optional<String> = Optional.absent()
-
-    companion object {
-
-        private fun getPresenter(screen: CameraFragment<*, *, *>) = screen.createPresenter()
-
-
-        private fun startCameraFor(screen: CameraFragment<*, *, *>) {
-            screen.startCamera()
-        }
-
-        // The Preview is built and attached to the PreviewView surface before the provider is
-        // read. listenableFuture.get() and the bind run inside runCatching, so a failed future or
-        // a failed bind is logged instead of being thrown on the main thread.
-        private fun bindWhenProviderReady(
-            listenableFuture: ListenableFuture<ProcessCameraProvider>,
-            screen: CameraFragment<*, *, *>
-        ) {
-            val cameraPreviewView = Preview.Builder().build()
-                .apply {
-                    setSurfaceProvider(screen.cameraPreview.surfaceProvider)
-                }
-            runCatching {
-                val cameraProvider = listenableFuture.get()
-                screen.bindCamera(cameraProvider, cameraPreviewView)
-            }.onFailure {
-                Logger2.error(it, "Camera binding failed")
-            }
-        }
-    }
 }
